The domain Koin module is one long flat list. A feature's use cases sit in one stretch and the bridges that go with them sit far below, so checking or extending a single feature means reading everything. The shared instances are split too, and a comment calls the player repository the only single when six others follow further down. I want the definitions to read feature by feature, with all shared instances together and truthful comments. `domainLayerModules` must stay one overriding module that callers load as today, with every type and tag resolving as before.

What I have in front of me is a single `module(override = true)` block that registers everything the domain layer offers. It starts out organised: the detail news bridges are followed by the detail news use cases, and the program details bridge comes right before its tagged use case. Then that habit stops. Menu, news, search, live and calendar use cases are registered in one long run, and their bridges only turn up near the end, after the playlist use cases.

The practical cost is in maintenance. To see what search needs, I read the tagged search entries, then scroll past live, streaming and football to find `SearchDomainLayerBridgeDefinition`. If someone adds a use case and forgets its bridge, nothing near the new entry suggests that a bridge belongs there. The compiler does not help, because a missing Koin definition only shows up when something asks for it.

The shared instances have the same problem, and there it has already produced a false statement. The comment above `PlayerRepositoryDefinition` says it is the only single in the module and that the rest are factories. Further down there are six more `single` entries, among them `PlaylistRepositoryFactory` and the one tagged `CURRENT_LIVE_TAG`. Someone who trusts the first comment would conclude that the current live manager is rebuilt on each request, when in fact it is shared. That matters for anything that holds state.

I want one group per feature, with bridges and use cases side by side, and one group for all the singles. The most direct form is a set of private extension functions on `Module`, each registering its own definitions, with `domainLayerModules` calling them in turn. Inside the `module` lambda the receiver is already a `Module`, so a call such as `searchDefinitions()` registers into that same object. The only new import is `org.koin.core.module.Module`.

The alternative that Koin itself suggests is several `module` values collected in a list. I decide against it because `domainLayerModules` would then change from a `Module` to a `List<Module>`. Whoever starts Koin probably puts this value in a list with other modules or passes it alone, and either form could stop compiling. It would also mean repeating `override = true` on every piece, and forgetting it once would change how that piece behaves on a clash. Extension functions keep one module and one override setting.

Another option is to leave the flat list and only add comment headings, moving the lines beneath them. That fixes the distance but leaves a body of the same length, and headings drift in just the way the comment about the only single has drifted. A named function gives each group a boundary that is hard to ignore, and the opening block becomes a table of contents of eight calls.

The delicate point is order. With overriding enabled, two definitions with the same type and qualifier do not fail; the later one wins. Moving entries therefore could change the winner if there were a hidden clash. For instance, `MoreProgramsDomainLayerBridgeDefinition` comes after `SearchDomainLayerBridgeDefinition` today, and under the new grouping it comes before. If both were declared with one and the same type, a lookup would give the more programs bridge now and the search bridge afterwards.

I consider that case very unlikely. The untagged bridges are resolved by type alone, as the existing comment says, so two of them sharing a type would already mean that one feature receives the other's bridge. Their declared types live with the definitions, so it is still worth a quick check that they are all distinct. Tagged entries are safer, since each carries its own constant and I do not change any pairing of tag and definition.

A concrete lookup shows what stays the same. Asking for the use case tagged `MENU_API_UC_TAG` runs `GetMenuApiDefinition` today, from the long run of tagged entries. After the regrouping the same tag is registered with the same definition, still as a factory, only inside `newsDefinitions()` next to `MenuDomainLayerBridgeDefinition`. The caller passes the same tag and gets the same kind of object, freshly built.

For the shared side I take `CURRENT_LIVE_TAG`. Two lookups today return one instance, because `CurrentLiveManagerFactory` is registered through `single`. It remains a `single` in `sharedDefinitions()`, so two lookups still return one instance. What changes is that the comment above it now says so truthfully, for all seven shared entries at once. Registering the singles first does not build them earlier, because none of them asks to be created at start.

Some placements need judgement. The media info use case moves out of the program entries into the live and playback group, since its definition is about the player. Stations and the two alarm use cases join that group as well; today they sit between the diocese entries and search, where they belong to neither. The featured and bulletin entries already follow the streaming ones, so I leave them there and mention them in that group's description. None of these choices affects resolution.

Two existing comments need to stay beside the entries they explain. The one about erased generic arguments remains above the detail news use cases, now in the news group. The one about program details and podcast sharing a type refers to the entry below, and both stay together in the program group, so it remains true. The note on overriding stays at the top of `domainLayerModules`, because it concerns the whole module and not any one group.

The thing to be careful about while moving is completeness. Every untagged bridge that leaves the tail must reappear exactly once: four go to news, two to programs, four to dioceses, one to search, three to live and nine to football. A dropped one compiles without complaint and fails only when that screen asks for it, while a duplicate is silently absorbed by the override setting. I count them on both sides for that reason.

A useful test loads `domainLayerModules` together with whatever modules supply its dependencies and resolves each tag and each bridge type once, so that a lost entry fails by name. It should also resolve every shared entry twice and expect the same object, and resolve one factory such as the search bridge twice and expect different objects. Finally, it should pass `domainLayerModules` as a plain `Module`, which pins down that callers can go on loading it the way they do.

@@ -1,5 +1,6 @@
 package es.melrevex.group.domainlayer.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -180,10 +181,43 @@
     // With override = true, a later definition with the same type and qualifier replaces an
     // earlier one instead of raising a duplicate-definition error. A clash in this module or
     // another loaded one therefore goes unnoticed.
+    sharedDefinitions()
+    newsDefinitions()
+    programDefinitions()
+    dioceseDefinitions()
+    searchDefinitions()
+    liveDefinitions()
+    footballDefinitions()
+    playlistDefinitions()
+}
+
+/**
+ * Repositories, the live selection, the preferences and the player: one shared instance each.
+ * Every single of the domain layer belongs here; the other groups only register factories, which
+ * are rebuilt on each request.
+ */
+private fun Module.sharedDefinitions() {
+    single(definition = PlayerRepositoryDefinition)
+    single(definition = RockFmRepositoryDefinition)
+    single(definition = BeSoccerRepositoryDefinition)
+    single(definition = PlaylistRepositoryFactory)
+    single(named(CURRENT_LIVE_TAG), definition = CurrentLiveManagerFactory)
+    single(definition = CopePrefsDefinition)
+    single(definition = SdosPlayerDefinition)
+}
+
+/**
+ * Main screen, menus, news lists and news detail.
+ */
+private fun Module.newsDefinitions() {
     factory(definition = MainDomainLayerBridgeDefinition)
-    // This is the only single in the module, so every consumer shares one PlayerRepository. The
-    // rest are factories and are rebuilt on each request.
-    single(definition = PlayerRepositoryDefinition)
+    factory(definition = ShareMenuBridgeFactory)
+    factory(definition = NewsComponentsLayerBridgeFactory)
+    factory(definition = NewsDomainLayerBridgeDefinition)
+    factory(definition = MenuDomainLayerBridgeDefinition)
+    factory(named(MENU_API_UC_TAG), definition = GetMenuApiDefinition)
+    factory(named(NEWS_API_UC_TAG), definition = GetNewsApiUCDefinition)
+    factory(named(NEWS_COMPONENTS_API_UC_TAG), definition = GetNewsComponentsApiUCDefinition)
     factory(definition = DetailNewsLayerBridgeDefinition)
     factory(definition = DetailNewsMediaLayerBridgeDefinition)
     // Generic type arguments are erased at runtime, so use cases are told apart by their named
@@ -191,8 +225,13 @@
     factory(named(DETAIL_NEWS_API_UC_TAG), definition = GetDetailNewsApiUCDefinition)
     factory(named(DETAIL_NEWS_MEDIA_API_UC_TAG), definition = GetDetailNewsMediaApiUCDefinition)
     factory(named(DETAIL_FOOTER_NEWS_API_UC_TAG), definition = GetDetailFooterNewsApiUCDefinition)
+}
+
+/**
+ * Programming, program details and podcasts, plus the artist and author details.
+ */
+private fun Module.programDefinitions() {
     factory(named(PROGRAMING_API_UC_TAG), definition = GetProgramingApiUCDefinition)
-    factory(named(MEDIA_INFO_API_UC_TAG), definition = GetPlayerMediaInfoApiUCDefinition)
     factory(definition = ProgramDetailsDomainLayerBridgeDefinition)
     // This entry and the podcast entry below are both UseCase<ProgramDetailsBo, String>. Dropping
     // either qualifier would let one binding override the other.
@@ -201,37 +240,71 @@
     factory(named(PODCAST_API_UC_TAG), definition = GetPodcastApiUCDefinition)
     factory(definition = CompleteHoursDomainLayerBridgeDefinition)
     factory(named(COMPLETE_HOURS_API_UC_TAG), definition = GetCompleteHoursApiUCDefinition)
-    // Repositories, the live selection, the preferences and the player: one shared instance each.
-    single(definition = RockFmRepositoryDefinition)
-    single(definition = BeSoccerRepositoryDefinition)
-    single(definition = PlaylistRepositoryFactory)
-    single(named(CURRENT_LIVE_TAG), definition = CurrentLiveManagerFactory)
-    single(definition = CopePrefsDefinition)
-    single(definition = SdosPlayerDefinition)
-    // The remaining use cases, each under the tag its callers inject it by.
-    factory(named(MENU_API_UC_TAG), definition = GetMenuApiDefinition)
-    factory(named(NEWS_API_UC_TAG), definition = GetNewsApiUCDefinition)
-    factory(named(NEWS_COMPONENTS_API_UC_TAG), definition = GetNewsComponentsApiUCDefinition)
+    factory(definition = MoreProgramsDomainLayerBridgeDefinition)
     factory(named(MORE_PROGRAMS_API_UC_TAG), definition = GetMoreProgramsApiUseCaseDefinition)
+    factory(definition = ArtistDetailsDomainLayerBridgeDefinition)
     factory(named(ARTIST_DETAILS_API_UC_TAG), definition = GetArtistDetailsApiUseCaseDefinition)
     factory(named(AUTHOR_DETAIL_API_UC_TAG), definition = AuthorDetailsUseCaseFactory)
+}
+
+/**
+ * Bishops and dioceses, both the lists and the details.
+ */
+private fun Module.dioceseDefinitions() {
+    factory(definition = BishopsDomainLayerBridgeDefinition)
+    factory(definition = DiocesesDomainLayerBridgeDefinition)
+    factory(definition = BishopDetailsDomainLayerBridgeDefinition)
+    factory(definition = DioceseDetailsDomainLayerBridgeDefinition)
     factory(named(BISHOPS_UC_TAG), definition = GetBishopsUseCaseDefinition)
     factory(named(DIOCESES_UC_TAG), definition = GetDiocesesUseCaseDefinition)
     factory(named(BISHOP_DETAIL_UC_TAG), definition = GetBishopDetailsUseCaseDefinition)
     factory(named(DIOCESE_DETAILS_UC_TAG), definition = GetDioceseDetailsUseCaseDefinition)
-    factory(named(GET_ALARM_UC_TAG), definition = GetAlarmUseCaseDefinition)
-    factory(named(POST_ALARM_UC_TAG), definition = PostAlarmUseCaseDefinition)
-    factory(named(STATIONS_API_UC_TAG), definition = StationUseCaseDefinition)
+}
+
+/**
+ * General search and its next pages, plus the artist and diocese searches.
+ */
+private fun Module.searchDefinitions() {
+    factory(definition = SearchDomainLayerBridgeDefinition)
     factory(named(SEARCH_API_UC_TAG), definition = GetSearchResultsDefinition)
     factory(named(SEARCH_NEXT_API_UC_TAG), definition = GetNextSearchResultsDefinition)
     factory(named(SEARCH_ARTISTS_API_UC_TAG), definition = GetSearchArtistsDefinition)
     factory(named(SEARCH_DIOCESES_API_UC_TAG), definition = GetSearchDiocesesDefinition)
+}
+
+/**
+ * Live broadcast and playback: media info, stations, alarms and streaming, together with the
+ * featured items and the bulletin.
+ */
+private fun Module.liveDefinitions() {
+    factory(definition = LiveDomainLayerBridgeDefinition)
+    factory(definition = LiveMoreDomainLayerBridgeDefinition)
+    factory(definition = PlayerHighlightsDomainLayerBridgeDefinition)
+    factory(named(MEDIA_INFO_API_UC_TAG), definition = GetPlayerMediaInfoApiUCDefinition)
+    factory(named(STATIONS_API_UC_TAG), definition = StationUseCaseDefinition)
+    factory(named(GET_ALARM_UC_TAG), definition = GetAlarmUseCaseDefinition)
+    factory(named(POST_ALARM_UC_TAG), definition = PostAlarmUseCaseDefinition)
     factory(named(LIVE_INFO_API_UC_TAG), definition = GetLiveInfoDefinition)
     factory(named(LIVE_MORE_API_UC_TAG), definition = GetLiveMoreDefinition)
     factory(named(STREAMING_TODAY_UC_TAG), definition = GetStreamingTodayDefinition)
     factory(named(STREAMING_DYNAMIC_UC_TAG), definition = GetStreamingDynamicDefinition)
     factory(named(FEATURED_UC_TAG), definition = GetFeaturedsDefinition)
     factory(named(BULLETIN_API_UC_TAG), definition = GetBulletinDefinition)
+}
+
+/**
+ * Competitions, matches, rankings, goals and team alerts.
+ */
+private fun Module.footballDefinitions() {
+    factory(definition = CalendarDomainLayerBridgeDefinition)
+    factory(definition = QuinielaDomainLayerBridgeDefinition)
+    factory(definition = MatchesDomainLayerBridgeDefinition)
+    factory(definition = LeaguesDomainLayerBridgeDefinition)
+    factory(definition = RankingDomainLayerBridgeDefinition)
+    factory(definition = TeamAlertsDomainLayerBridgeDefinition)
+    factory(definition = SelectedTeamAlertsDomainLayerBridgeDefinition)
+    factory(definition = MyTeamAlertsDomainLayerBridgeDefinition)
+    factory(definition = GoalsPlaylistDomainLayerBridgeDefinition)
     factory(named(CALENDAR_API_UC_TAG), definition = GetCalendarApiDefinition)
     factory(named(QUINIELA_UC_TAG), definition = GetQuinielaDefinition)
     factory(named(MATCHES_UC_TAG), definition = GetMatchesUCDefinition)
@@ -248,33 +321,15 @@
     factory(named(CURRENT_ROUND_API_UC_TAG), definition = CurrentRoundUseCaseFactory)
     factory(named(GOALS_API_UC_TAG), definition = GoalsUseCaseFactory)
     factory(named(CHRONICLES_API_UC_TAG), definition = ChroniclesUseCaseFactory)
-    // Playlist use cases and the bridges that callers resolve by their type.
+}
+
+/**
+ * Playlist use cases and their bridge. None has a tag, so callers resolve them by their type.
+ */
+private fun Module.playlistDefinitions() {
     factory(definition = GetPlaylistUseCaseFactory)
     factory(definition = InsertMediaOnPlaylistUseCaseFactory)
     factory(definition = DeleteMediaOnPlaylistUseCaseFactory)
     factory(definition = IsMediaOnPlaylistUseCaseFactory)
     factory(definition = PlaylistBridgeFactory)
-    factory(definition = ShareMenuBridgeFactory)
-    factory(definition = NewsComponentsLayerBridgeFactory)
-    factory(definition = NewsDomainLayerBridgeDefinition)
-    factory(definition = MenuDomainLayerBridgeDefinition)
-    factory(definition = SearchDomainLayerBridgeDefinition)
-    factory(definition = LiveDomainLayerBridgeDefinition)
-    factory(definition = LiveMoreDomainLayerBridgeDefinition)
-    factory(definition = PlayerHighlightsDomainLayerBridgeDefinition)
-    factory(definition = MoreProgramsDomainLayerBridgeDefinition)
-    factory(definition = ArtistDetailsDomainLayerBridgeDefinition)
-    factory(definition = BishopsDomainLayerBridgeDefinition)
-    factory(definition = DiocesesDomainLayerBridgeDefinition)
-    factory(definition = BishopDetailsDomainLayerBridgeDefinition)
-    factory(definition = DioceseDetailsDomainLayerBridgeDefinition)
-    factory(definition = CalendarDomainLayerBridgeDefinition)
-    factory(definition = QuinielaDomainLayerBridgeDefinition)
-    factory(definition = MatchesDomainLayerBridgeDefinition)
-    factory(definition = LeaguesDomainLayerBridgeDefinition)
-    factory(definition = RankingDomainLayerBridgeDefinition)
-    factory(definition = TeamAlertsDomainLayerBridgeDefinition)
-    factory(definition = SelectedTeamAlertsDomainLayerBridgeDefinition)
-    factory(definition = MyTeamAlertsDomainLayerBridgeDefinition)
-    factory(definition = GoalsPlaylistDomainLayerBridgeDefinition)
-}
+}
